An evaluation that is filled in but not yet sent on the training detail screen is too easy to lose. If the system recreates the screen, for example on rotation, the chosen like or dislike is forgotten and the typed comment is replaced by the server's comment once the detail loads again. Pressing back discards both without a word. Please keep the rating and the comment across recreation, and have the back key ask before it throws away an unsent evaluation. Screens with nothing unsent should leave as they do now, and submitting should send the same fields.

The evaluation on this screen has two parts: the rating, held in isDz, and the comment, held only in the etContent field. Neither is treated as something the user owns until it is sent. isDz is a plain field that starts at 0, so a new instance of the activity starts with no rating. Nothing in the activity writes it to saved state.

The comment has a subtler problem. A text field normally gets its text back from the platform after recreation, so at first sight it looks safe. But the detail observer calls dataBinding.etContent.setText(data.getPjContent()) every time a detail arrives with a good result. A recreated screen probably asks for the detail again as part of its setup, and the answer then wipes out the text the platform has just put back.

Take a user who opens a training whose stored comment is "good", taps like and changes the text to "good, but too long". After a rotation, the present lines give isDz 0 and, once the detail arrives, the text "good". A commit at that point is stopped with the toast asking for a rating, and the longer text is already gone. With the new lines isDz is 1, tvZan is blue, and the text is still "good, but too long" after the detail arrives.

To fix the comment I need to tell the user's text from the server's. The simplest reliable test is to remember what the server last put into the field, in loadedContent, and compare it with what stands there now. If they are equal, the user has not touched the comment and a fresh detail may fill it. If they differ, the user's text stays. A text watcher setting a changed flag would also work, but it would fire on the screen's own setText calls and on the platform's restore, so it would need switching off around each of those.

I read loadedContent back from the field after setText instead of keeping the bean's value. That covers a null comment, which the field shows as empty text, and any input filter that shortens the text. In both cases the comparison is against what is really displayed, so an untouched field never counts as edited merely because the two strings were built differently.

All three values go into the instance state: the rating, the current comment and loadedContent. Saving loadedContent matters as much as saving the comment. Without it a new instance would compare the restored "good" with an empty string and call an untouched comment edited. If the first instance is recreated before any detail has arrived, both strings are empty, they compare equal, and the server's comment is filled in as usual.

Order of events deserves care here. The view model probably outlives a rotation, so a held detail may be delivered before onRestoreInstanceState runs, and a fresh one may come after it. In the first case the observer fills in "good" and the restore then puts the user's text and the saved loadedContent on top. In the second case the restore comes first and the observer sees an edited comment and leaves it alone. Both orders end in the same place, which is why I prefer this to a one-time flag consumed by whichever delivery comes first.

Restoring the rating exposes the other awkward point. The text colours are set only inside the two click handlers, each with its own three-way branch over isDz, so there is no way to show a given state without simulating a click. Adding a third copy of the colour logic for the restore would be the wrong direction. I want one method that draws whatever isDz says and one that changes it.

The two branches reduce to one rule: pressing the button of the current rating clears it, and pressing any other selects it. For like, 0 goes to 1, 1 goes to 0 and 2 goes to 1; for dislike, 0 goes to 2, 1 goes to 2 and 2 goes to 0. toggleDz with DZ_ZAN or DZ_CAI gives exactly these results. showDz then colours the selected button #124fd2 and the other #333333, which are the colours the handlers use now. From a dislike, a like click still leaves tvZan blue and tvCai grey.

For leaving, I override onBackPressed. When the panel is in edit mode and either a rating is chosen or the comment differs from the loaded one, a dialog asks whether to leave; otherwise the call goes straight to super. The leave button calls the superclass method, so whatever the base activity does on back still happens. Storing a lasting draft in preferences would be an alternative, but it raises questions about whose draft it is and when it expires, and asking is enough for an accidental press.

The prompt is limited to isEdit because the rating panel is only meant for that mode, and a reader who cannot rate should never be asked about an evaluation. An untouched screen with a stored comment does not prompt either, since the text equals loadedContent. A changed comment with no rating does prompt, because typed text is the costlier loss. If the layout has its own back control that finishes the activity directly, it would bypass the question, and that still has to be checked.

Submitting has to stay as it is. The numbers 0, 1 and 2 keep their meaning, since pxjg carries isDz to the server, so the constants only name the existing values. The commit check still rejects a missing rating first and an empty comment second with the same toasts, and both save methods still send pjContent as the raw text of the field. They merely read it through the same helper the comparison uses, so the text that is checked, kept and sent is always the same one.

Some limits remain. If the device is rotated while the question is open, the dialog goes away with the old window; the input survives and the next back press asks again. The comparison also assumes that etContent starts empty before the first detail arrives, which is probably so for an input field but worth a look in the layout. A user who retypes exactly the loaded comment is treated as not having edited it, which is harmless.

A test should pin down the recreation case above: rate, edit, recreate, deliver the detail, and expect rating 1 and the edited text. Its counterpart is recreation with an untouched comment, where a newer server comment must still appear. It should also walk all six transitions of the two buttons with their colours, and check that back asks with an unsent rating, asks with only a changed comment, and leaves at once when nothing has changed or isEdit is false.

@@ -5,11 +5,15 @@
  * send the stored session user id. initListener registers result observers and click handlers. The
  * like and dislike buttons drive the shared isDz state, and the commit button checks that state
  * and the text before calling the save method for the current type. The rating panel is visible
- * only when isEdit is true.
+ * only when isEdit is true. A rating or comment that has not been sent yet survives a recreation of
+ * the screen, and the back key asks before discarding it.
  */
 package com.xb.zzhlibrary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 
@@ -34,6 +38,19 @@
 import qualera.com.commonlibrary.utils.sharedpreference.SharedPreferenceHelper;
 
 public class PxDetailActivity extends ZhzfBaseActivity implements View.OnClickListener {
+    // Values of isDz, they are also the values the server expects in pxjg
+    private static final int DZ_NONE = 0;//无
+    private static final int DZ_ZAN = 1;//赞
+    private static final int DZ_CAI = 2;//踩
+
+    private static final String COLOR_SELECTED = "#124fd2";
+    private static final String COLOR_NORMAL = "#333333";
+
+    // Keys of the unsent evaluation in the saved instance state
+    private static final String STATE_IS_DZ = "state_is_dz";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_LOADED_CONTENT = "state_loaded_content";
+
     private ZzhActivityPxDetailBinding dataBinding;
     private Data mData;
     // Filled from the intent by PxDetailActivity$$ARouter$$Autowired
@@ -47,7 +64,12 @@
      * The value is sent unchanged as the pxjg parameter on submit, and since 0 is rejected first,
      * only 1 or 2 can be sent.
      */
-    private int isDz = 0;// 0：无；1：赞；2：踩
+    private int isDz = DZ_NONE;// 0：无；1：赞；2：踩
+    /**
+     * The comment as it was last filled in from the server. A different text in etContent means
+     * that the user has changed it.
+     */
+    private String loadedContent = "";
 
     @Override
     public int getContentViewId() {
@@ -108,6 +130,93 @@
 
     }
 
+    /**
+     * Keeps the unsent evaluation. loadedContent is saved as well, so that the recreated screen
+     * can still tell a changed comment from an untouched one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_DZ, isDz);
+        outState.putString(STATE_CONTENT, getCommentText());
+        outState.putString(STATE_LOADED_CONTENT, loadedContent);
+    }
+
+    /**
+     * A detail result may arrive before or after this call. An earlier one is overwritten here, and
+     * a later one leaves a changed comment alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isDz = savedInstanceState.getInt(STATE_IS_DZ, DZ_NONE);
+        loadedContent = savedInstanceState.getString(STATE_LOADED_CONTENT, "");
+        dataBinding.etContent.setText(savedInstanceState.getString(STATE_CONTENT, ""));
+        showDz();
+    }
+
+    /**
+     * Asks first when an unsent evaluation would be lost, otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentEvaluation()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PxDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Only edit mode has an evaluation to lose. A rating alone or a changed comment alone is
+     * enough.
+     */
+    private boolean hasUnsentEvaluation() {
+        return isEdit && (isDz != DZ_NONE || isContentEdited());
+    }
+
+    /**
+     * 评价内容是否被用户修改过
+     */
+    private boolean isContentEdited() {
+        return !getCommentText().equals(loadedContent);
+    }
+
+    /**
+     * 当前输入的评价内容
+     */
+    private String getCommentText() {
+        return dataBinding.etContent.getText().toString();
+    }
+
+    /**
+     * Pressing the button of the current rating clears it, and pressing the other button switches
+     * to that one.
+     *
+     * @param target DZ_ZAN or DZ_CAI
+     */
+    private void toggleDz(int target) {
+        isDz = isDz == target ? DZ_NONE : target;
+        showDz();
+    }
+
+    /**
+     * Colours both buttons from isDz, so at most one of them is blue.
+     */
+    private void showDz() {
+        dataBinding.tvZan.setTextColor(Color.parseColor(isDz == DZ_ZAN ? COLOR_SELECTED : COLOR_NORMAL));
+        dataBinding.tvCai.setTextColor(Color.parseColor(isDz == DZ_CAI ? COLOR_SELECTED : COLOR_NORMAL));
+    }
+
 
     @Override
     protected void initListener() {
@@ -122,7 +231,12 @@
                     dataBinding.tvTitle.setText(data.getName());//标题
                     dataBinding.tvJyr.setText(data.getJyr());
                     dataBinding.tvJyTime.setText(data.getJysj());
-                    dataBinding.etContent.setText(data.getPjContent());//评价，可编辑
+                    // A comment the user has changed is not replaced when the detail loads again.
+                    if (!isContentEdited()) {
+                        dataBinding.etContent.setText(data.getPjContent());//评价，可编辑
+                        // Read back from the view, so a null comment counts as empty text.
+                        loadedContent = getCommentText();
+                    }
                     if (data.getZynr() != null) {
                         dataBinding.tvJynr.setText(Html.fromHtml(data.getZynr()));//内容，可能是zynr或者content
                     }
@@ -140,22 +254,8 @@
         dataBinding.tvZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The like button toggles between states: 0 becomes 1, 1 becomes 0, and 2 becomes
-                // 1. For example, after a dislike (2), a like click sets 1 and turns tvZan blue,
-                // and a second click returns to 0 and grey.
-                if (isDz == 0) {//无状态
-                    dataBinding.tvZan.setTextColor(Color.parseColor("#124fd2"));
-                    isDz = 1;
-                } else if (isDz == 1) {//已赞
-                    dataBinding.tvZan.setTextColor(Color.parseColor("#333333"));
-                    isDz = 0;
-                } else if (isDz == 2) {//已踩
-                    dataBinding.tvZan.setTextColor(Color.parseColor("#124fd2"));
-                    isDz = 1;
-                }
-                // tvCai is always greyed here because after any like click the state is 0 or 1,
-                // never dislike.
-                dataBinding.tvCai.setTextColor(Color.parseColor("#333333"));
+                // 0 becomes 1, 1 becomes 0, and 2 becomes 1.
+                toggleDz(DZ_ZAN);
             }
         });
 
@@ -164,18 +264,7 @@
             @Override
             public void onClick(View v) {
                 // This mirrors the like handler: 0 becomes 2, 1 becomes 2, and 2 becomes 0.
-                if (isDz == 0) {//无状态
-                    dataBinding.tvCai.setTextColor(Color.parseColor("#124fd2"));
-                    isDz = 2;
-                } else if (isDz == 1) {//已赞
-                    isDz = 2;
-                    dataBinding.tvCai.setTextColor(Color.parseColor("#124fd2"));
-                } else if (isDz == 2) {//已踩
-                    dataBinding.tvCai.setTextColor(Color.parseColor("#333333"));
-                    isDz = 0;
-                }
-                // tvZan is greyed because the state can now only be 0 or 2.
-                dataBinding.tvZan.setTextColor(Color.parseColor("#333333"));
+                toggleDz(DZ_CAI);
             }
         });
 
@@ -186,11 +275,11 @@
                 // The checks run in order, rating first and then non-empty text, and a failed
                 // check shows a toast and sends nothing. Text made only of whitespace still passes
                 // the isEmpty check.
-                if (isDz == 0) {//无状态
+                if (isDz == DZ_NONE) {//无状态
                     ToastUtils.showToast("请选择满意度评价");
                     return;
                 }
-                if (dataBinding.etContent.getText().toString().isEmpty()) {
+                if (getCommentText().isEmpty()) {
                     ToastUtils.showToast("请输入评价内容");
                     return;
                 }
@@ -245,7 +334,7 @@
         params.put("jdzpxId", id);
         params.put("userId", session);
         params.put("pxjg", isDz + "");
-        params.put("pjContent", dataBinding.etContent.getText().toString());
+        params.put("pjContent", getCommentText());
         viewModelMass.netJdzpxSave(params, "");
     }
 
@@ -274,7 +363,7 @@
         params.put("yxztpxId", id);
         params.put("userId", session);
         params.put("pxjg", isDz + "");
-        params.put("pjContent", dataBinding.etContent.getText().toString());
+        params.put("pjContent", getCommentText());
         viewModelMass.netYxztpxSave(params, "");
     }
 
